The group-watch socket listener ends a session in two places, once for a closed socket and once for a failed one, and both carry the same generation check and the same teardown of the client state. A later change to one can easily miss the other. Keep that teardown in one place, with the events, their order and the handling of older sockets unchanged.

Both `onClosed` and `onFailure` take `GroupWatchClient.lock`, read `generation`, return if it differs from `position`, store the next generation, set `socket`, `socketToken` and `currentRoom` to null, and emit `GroupWatchEvent.Kicked`. The only difference is that `onFailure` first emits `GroupWatchEvent.Error` when it has an `errorMessage`. The two copies agree today, but nothing keeps them in agreement. If the client gained another field to clear, and only one callback were updated, a closed socket and a failed socket would leave different state behind.

I will move the whole locked section into a private `endSession(errorMessage: String?)`. `onClosed` passes null, because a plain close has no error to report, and `onFailure` passes the message it has worked out. Null already means "no error event" in `onFailure`, so the parameter adds no new convention. I considered sharing only the assignments and leaving the lock and the generation check in each callback. That would still duplicate the check, and it would allow the teardown to be called without the lock. The check and the writes have to happen under the same lock, so they belong in one function. `nextGeneration` is used only once, so I will assign `generation + 1` directly.

Take a listener with `position` 4 while `GroupWatchClient.generation` is also 4. On a close, the present code sets the generation to 5, clears the three fields and emits only `Kicked`. With the new code, `endSession(null)` does the same, since the `Error` branch is skipped. On a failure with a non-null message, both versions emit `Error` and then `Kicked`. If `position` is 3 and the generation is 4, both versions return from inside the lock without changing or emitting anything.

Two details need care. The message must still be computed before the lock is taken, so `ConfigAuthErrors.messageFor` stays in `onFailure` and only its result goes into the helper. A failure without a response gives a null `errorMessage`, so it still emits `Kicked` alone. The helper also keeps the protection against a second callback from the same listener: once the first call has moved the generation from 4 to 5, a later call with `position` 4 is ignored. The parameter type assumes that `messageFor` returns a string, nullable or not, which is probably so given that its result goes straight into `GroupWatchEvent.Error`.

The helper is private and both callback signatures stay as they are, so nothing outside the class has to change. A test should cover a close and a failure at the current generation, checking the incremented generation, the three cleared fields and the emitted events. For a failure with a message, it should pin the order of `Error` before `Kicked`. It should also check that either callback at an older generation leaves the state alone and emits nothing.

@@ -42,19 +42,7 @@
   }
 
   override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-    val lock = GroupWatchClient.lock
-    synchronized(lock) {
-      val generation = GroupWatchClient.generation
-      if (position != generation) {
-        return
-      }
-      val nextGeneration = generation + 1
-      GroupWatchClient.generation = nextGeneration
-      GroupWatchClient.socket = null
-      GroupWatchClient.socketToken = null
-      GroupWatchClient.currentRoom = null
-      GroupWatchClient._events.tryEmit(GroupWatchEvent.Kicked)
-    }
+    endSession(null)
   }
 
   override fun onFailure(webSocket: WebSocket, e: Throwable, response: Response?) {
@@ -66,14 +54,21 @@
       }
       ConfigAuthErrors.messageFor(it.code, body)
     }
+    endSession(errorMessage)
+  }
+
+  /**
+   * Clears the client's socket state and emits Kicked, preceded by an Error if [errorMessage] is
+   * not null. Does nothing if [position] is no longer the client's current generation.
+   */
+  private fun endSession(errorMessage: String?) {
     val lock = GroupWatchClient.lock
     synchronized(lock) {
       val generation = GroupWatchClient.generation
       if (position != generation) {
         return
       }
-      val nextGeneration = generation + 1
-      GroupWatchClient.generation = nextGeneration
+      GroupWatchClient.generation = generation + 1
       GroupWatchClient.socket = null
       GroupWatchClient.socketToken = null
       GroupWatchClient.currentRoom = null
